When a group or built-in user that the startup initializers should create is missing, the first test fails with a bare NullPointerException instead of an assertion that names the missing group or user. The failure should say which entity is absent or wrong.

The group check calls `userGroupRepository.findByName(group).getRoles()` in one expression. Only the later `contains` assertion carries `.as(group)`. If `findByName` returns null, for example because GROUP_GUEST was never created, the test stops with a NullPointerException inside the lambda. The `group` variable appears in no message, so it is not clear which of the five groups is absent. The user block has the same gap. `findByUsername("admin")` is cast straight to `User` and dereferenced, and `findByUsername("anonymoususer")` goes straight into `groupNames`. A missing user produces an NPE, and a user that is not a `User` produces a ClassCastException. Neither names the user, and none of the user assertions has a description.

I keep what the assertions check as it is, make the lookups explicit and add descriptions. Each group is fetched into a local and asserted `isNotNull()` with `.as(group)` before its roles are read. The role check stays `contains(roles)`, described by group name as before. For the admin user I assert not null and `isInstanceOf(User.class)` before the cast, which turns the ClassCastException into a readable failure. Every admin and anonymous-user assertion gets `.as("admin")` or `.as("anonymoususer")`. The anonymous user is also held in a local so it can be checked for null first. Wrapping the lambdas in try/catch would also name the entity, but it would hide the real assertion. Plain AssertJ descriptions already match how the rest of this test reports failures.

No check is loosened. `contains`, `containsExactly("GROUP_ROOT")`, `containsExactly("GROUP_ANONYMOUS")` and `isTrue()` on `isSuperUser` all remain. The comment about the cast needs updating, because the cast is now guarded by the type assertion. Typing the group local as `IUserGroup` is safe as long as `findByName` returns that interface or a subtype, which the existing `getRoles()` call suggests.

Take a run where GROUP_GUEST is missing. Today it yields an NPE pointing at the `getRoles()` call. With the change it yields an assertion failure described as "[GROUP_GUEST]" expecting a non-null value. If "admin" is absent, today it throws an NPE at `isSuperUser`; with the change it fails with "[admin]" expecting a non-null value.

@@ -85,15 +85,23 @@
             // constant and may have more.
             Map.of("GROUP_ROOT", IUserGroup.ROLES_GROUP_ROOT, "GROUP_ADMIN", IUserGroup.ROLES_GROUP_ADMIN,
                     "GROUP_EMPLOYEE", IUserGroup.ROLES_GROUP_EMPLOYEE, "GROUP_GUEST", IUserGroup.ROLES_GROUP_GUEST,
-                    "GROUP_ANONYMOUS", IUserGroup.ROLES_GROUP_ANONYMOUS).forEach((group, roles) ->
-                    assertThat(roleNames(userGroupRepository.findByName(group).getRoles())).as(group).contains(roles));
+                    "GROUP_ANONYMOUS", IUserGroup.ROLES_GROUP_ANONYMOUS).forEach((group, roles) -> {
+                        // A missing group is reported by its name rather than as a NullPointerException.
+                        final IUserGroup userGroup = userGroupRepository.findByName(group);
+                        assertThat(userGroup).as(group).isNotNull();
+                        assertThat(roleNames(userGroup.getRoles())).as(group).contains(roles);
+                    });
 
             // The admin user must be a super user and belong to GROUP_ROOT alone; the cast to User
-            // is needed for isSuperUser.
+            // is needed for isSuperUser, so the type is asserted first and a missing or differently
+            // typed user is reported by its name.
             final IUser root = userRepository.findByUsername("admin");
-            assertThat(((User) root).isSuperUser()).isTrue();
-            assertThat(groupNames(root)).containsExactly("GROUP_ROOT");
-            assertThat(groupNames(userRepository.findByUsername("anonymoususer"))).containsExactly("GROUP_ANONYMOUS");
+            assertThat(root).as("admin").isNotNull().isInstanceOf(User.class);
+            assertThat(((User) root).isSuperUser()).as("admin").isTrue();
+            assertThat(groupNames(root)).as("admin").containsExactly("GROUP_ROOT");
+            final IUser anonymous = userRepository.findByUsername("anonymoususer");
+            assertThat(anonymous).as("anonymoususer").isNotNull();
+            assertThat(groupNames(anonymous)).as("anonymoususer").containsExactly("GROUP_ANONYMOUS");
 
             // The submit box template must have this name, level, two custom fields, and
             // translations for de and fr only.
